Callers of SdkInitializer cannot tell how the device-ID, mini SDK and X5 start-ups ended. A mini SDK or X5 exception is discarded, the X5 load flag is only logged, and a skipped X5 setup or device-ID request looks the same as a pending one. Code that depends on them has to guess.

Let callers ask at any time whether each of the three has not started, is running, is ready, failed or was skipped, with the exception if one was caught. Let them also be told once when it finishes, even if they ask late. Existing calls must keep working unchanged.

Three start-ups in this object learn something about their own result and then lose it. initMiniSdk wraps MiniSDK.init in a try block whose catch parameter is called ignored and whose body is empty. initX5Web has an empty catch as well, and its PreInitCallback receives a flag that only reaches BmLog. fetchDeviceIds gets isSupported in its callback, passes it to saveDeviceIds and tells nobody that the IDs have arrived.

The cause is structural. The functions return nothing, and the file header states that the object keeps no state of its own. For X5 and the device IDs, the answer comes through a callback, possibly well after the function has returned, so the caller has nowhere to look for it. A return value would suit the mini SDK, whose exception is caught synchronously, but it could not carry the X5 load flag.

The skipped cases matter as much as the failures. On API 28 and below, fetchDeviceIds does nothing at all, and initX5Web does nothing when NetworkChecker's check returns true. Code waiting for either would wait forever without knowing it. I therefore want a separate skipped status, because a deliberate skip is neither a failure nor a pending result.

I considered adding a callback parameter to each of the three functions. That only serves the code that starts the SDK, while the code that needs the answer is probably a screen opened later. Keeping the last outcome per SDK inside the object serves both, and the three signatures stay as they are. The price is that the object now holds state, so the header comment has to say so.

The model is small. An Sdk enum names the three start-ups, InitStatus lists the five states, and InitOutcome pairs a status with an optional exception. outcomeOf answers immediately and returns NOT_STARTED when nothing has been recorded. whenSettled runs an action once: at once if the outcome is already final, otherwise when a final outcome is reported. READY, FAILED and SKIPPED count as final.

Threading needs care, because I cannot assume which thread an SDK callback uses. Both maps are read and written only under one lock. In whenSettled, checking the current outcome and adding the action to the waiting list happen in the same synchronized block, so a result cannot slip in between and leave the action stranded. The actions themselves run after the lock is released, so a slow action does not hold up other callers.

The consequence is that an action runs on whichever thread reports the result, or on the caller's own thread when the outcome is already final. I do not post to the main thread, since that would delay answers that are available immediately and would impose a choice on callers that do not touch views. The comment on whenSettled states this, so a caller that updates the UI knows it must switch threads itself.

For the mini SDK, suppose MiniSDK.init throws an IllegalStateException. Under the present lines, initMiniSdk returns normally and the exception is gone. Under the new lines it still returns normally when nobody is waiting, but outcomeOf(Sdk.MINI_SDK) gives FAILED with that same exception in error. If init returns without throwing, the status is READY and error is null.

I keep the final report outside the try block on purpose. Reporting runs waiting actions, and if one of them threw inside the try, the catch would treat it as an SDK failure and overwrite READY with FAILED. Instead, the try expression only produces an InitOutcome, and the report follows it. An exception from an action then reaches whoever called initMiniSdk, which can only happen once someone has registered such an action.

X5 has two ways to finish, so it needs a slightly different shape. The RUNNING report comes before QbSdk.initX5Environment, because a callback that fires during that call would otherwise have its result overwritten by RUNNING. The try expression yields null when setup was handed to the SDK, SKIPPED when the check returned true, and FAILED when an Exception was caught. Only a non-null value is reported there; the null case is left to onViewInitFinished.

Take arg0 = false in onViewInitFinished. Today the only effect is two log lines, one of them carrying false. With the new lines, those two messages are still written first, and then X5_WEB becomes FAILED with a null error, because no exception was involved. With arg0 = true it becomes READY. The error field therefore separates a load that X5 itself reported as unsuccessful from a setup that threw.

For device IDs, SDK_INT = 28 fails the > 28 test, so nothing is requested today and nothing is recorded. The request is still not made, but the outcome becomes SKIPPED. On 29 the status is RUNNING before getDeviceIds is called. The callback first stores the IDs through saveDeviceIds and then reports READY or FAILED from isSupported, so an action waiting for the result runs after that save. The IDs are still saved when isSupported is false, as they are now.

Some limits remain. If getDeviceIds throws, the exception propagates as it does today and the status stays RUNNING, because adding a catch there would alter existing behaviour. The same status remains if an SDK never calls back, and I do not want to invent a timeout. Calling a start-up again resets its status, so a later query describes the most recent report, while actions that have already run are not called a second time.

Tests should pin down the ordering. An action registered before a final report runs exactly once, one registered afterwards runs immediately, and a RUNNING report triggers neither. For the three functions, I would check SKIPPED at API 28, SKIPPED when the X5 check returns true, both values of arg0, and the mini SDK exception arriving as the same instance. A case where a waiting action throws after a successful mini SDK init should still leave the status READY.

@@ -1,10 +1,11 @@
 /*
  * Groups the start-up calls for the app's third-party libraries into separate public functions,
  * most of which take the application context from BaseApplication.getBaseApplication(). The object
- * keeps no state of its own. The device-ID path writes into SystemUserCache, and the one-key-login
- * path chains a phone-info request after its init callback. Nothing here fixes an order between
- * the functions, so callers decide when each runs. Two functions catch and discard exceptions, so
- * a failed init there is invisible to the caller.
+ * keeps the last init outcome of the device-ID, mini SDK and X5 start-ups, which callers read with
+ * outcomeOf or wait for with whenSettled. The device-ID path writes into SystemUserCache, and the
+ * one-key-login path chains a phone-info request after its init callback. Nothing here fixes an
+ * order between the functions, so callers decide when each runs. The mini SDK and X5 functions
+ * catch exceptions and record them in the outcome instead of throwing.
  */
 package app.jump
 
@@ -34,6 +35,7 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.UMShareAPI
+import java.util.EnumMap
 import java.util.HashMap
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory
 import xyz.doikki.videoplayer.player.VideoViewConfig
@@ -44,6 +46,68 @@
  * 负责统一管理应用中各种第三方SDK的初始化
  */
 object SdkInitializer {
+
+    /**
+     * 可查询初始化结果的SDK
+     */
+    enum class Sdk { DEVICE_IDS, MINI_SDK, X5_WEB }
+
+    /**
+     * 初始化状态，READY、FAILED、SKIPPED为最终状态
+     */
+    enum class InitStatus { NOT_STARTED, RUNNING, READY, FAILED, SKIPPED }
+
+    /**
+     * 初始化结果，error仅在捕获到异常时有值
+     */
+    data class InitOutcome(val status: InitStatus, val error: Exception? = null) {
+        val isSettled: Boolean
+            get() = status != InitStatus.NOT_STARTED && status != InitStatus.RUNNING
+    }
+
+    // SDK callbacks may arrive on other threads, so both maps are only touched under this lock.
+    private val lock = Any()
+    private val outcomes = EnumMap<Sdk, InitOutcome>(Sdk::class.java)
+    private val waiting = EnumMap<Sdk, MutableList<(InitOutcome) -> Unit>>(Sdk::class.java)
+
+    /**
+     * 查询SDK当前的初始化结果
+     */
+    fun outcomeOf(sdk: Sdk): InitOutcome = synchronized(lock) {
+        outcomes[sdk] ?: InitOutcome(InitStatus.NOT_STARTED)
+    }
+
+    /**
+     * 初始化结束后执行一次action，已结束则立即执行
+     */
+    fun whenSettled(sdk: Sdk, action: (InitOutcome) -> Unit) {
+        // The action runs on the calling thread if the outcome is already final, otherwise on the
+        // thread that reports it. It keeps waiting while the SDK has not been started.
+        val settled = synchronized(lock) {
+            val current = outcomes[sdk]
+            if (current == null || !current.isSettled) {
+                waiting.getOrPut(sdk) { mutableListOf() }.add(action)
+                null
+            } else {
+                current
+            }
+        }
+        if (settled != null) {
+            action(settled)
+        }
+    }
+
+    /**
+     * 记录初始化结果，并通知等待者
+     */
+    private fun report(sdk: Sdk, outcome: InitOutcome) {
+        val actions = synchronized(lock) {
+            outcomes[sdk] = outcome
+            if (outcome.isSettled) waiting.remove(sdk) else null
+        }
+        // Waiting actions run outside the lock.
+        actions?.forEach { it(outcome) }
+    }
 
     /**
      * 记录PUSH_LOG日志
@@ -119,8 +183,13 @@
             // SystemUserCache.
             val miitHelper = MiitHelper { isSupported, oaid, vaid, aaid ->
                 saveDeviceIds(isSupported, oaid, vaid, aaid)
+                // Reported after the save, so waiting actions find the IDs in the cache.
+                report(Sdk.DEVICE_IDS, InitOutcome(if (isSupported) InitStatus.READY else InitStatus.FAILED))
             }
+            report(Sdk.DEVICE_IDS, InitOutcome(InitStatus.RUNNING))
             miitHelper.getDeviceIds(BaseApplication.getBaseApplication())
+        } else {
+            report(Sdk.DEVICE_IDS, InitOutcome(InitStatus.SKIPPED))
         }
     }
 
@@ -170,12 +239,16 @@
      * 初始化迷你SDK
      */
     fun initMiniSdk() {
-        try {
-            // Any Exception thrown here is caught and dropped, leaving this SDK uninitialized with
-            // no signal to the caller.
+        report(Sdk.MINI_SDK, InitOutcome(InitStatus.RUNNING))
+        // Any Exception thrown by init is caught and kept in the outcome. The outcome is reported
+        // outside the try, so an exception from a waiting action is not taken for an init failure.
+        val outcome = try {
             MiniSDK.init(BaseApplication.getBaseApplication())
-        } catch (ignored: Exception) {
-        }
+            InitOutcome(InitStatus.READY)
+        } catch (exception: Exception) {
+            InitOutcome(InitStatus.FAILED, exception)
+        }
+        report(Sdk.MINI_SDK, outcome)
     }
 
     /**
@@ -211,22 +284,26 @@
     fun initX5Web() {
         // X5内核初始化
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
-            // arg0 is true when the X5 core loaded; the flag and the TBS version are only logged.
+            // arg0 is true when the X5 core loaded; the flag and the TBS version are logged, and
+            // the flag decides the reported outcome.
             override fun onViewInitFinished(arg0: Boolean) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 BmLog.d("ljx", "加载X5是否成功：$arg0")
                 BmLog.d("ljx", "getTbsVersion：" + QbSdk.getTbsVersion(BaseApplication.getBaseApplication()))
+                report(Sdk.X5_WEB, InitOutcome(if (arg0) InitStatus.READY else InitStatus.FAILED))
             }
 
             override fun onCoreInitFinished() {}
         }
 
         //x5内核初始化接口
-        try {
+        val ended: InitOutcome? = try {
             // X5 setup happens only when this check returns false. When it returns true, the
-            // callback is never passed on and nothing is logged. Settings and the no-Wi-Fi
-            // download flag are applied before initX5Environment, and any Exception is swallowed.
+            // callback is never passed on and the outcome is SKIPPED. Settings and the no-Wi-Fi
+            // download flag are applied before initX5Environment, and any Exception is kept in
+            // the outcome. After a normal hand-over the result is null and cb reports the end.
             if (!NetworkChecker.getInstance().check(BaseApplication.getBaseApplication(), null)) {
+                report(Sdk.X5_WEB, InitOutcome(InitStatus.RUNNING))
                 BmLog.d("ljx", "加载X5")
                 val map: MutableMap<String, Any> = HashMap()
                 map["use_speedy_classloader"] = true
@@ -234,8 +311,15 @@
                 QbSdk.setDownloadWithoutWifi(true)
                 QbSdk.initTbsSettings(map)
                 QbSdk.initX5Environment(BaseApplication.getBaseApplication(), cb)
+                null
+            } else {
+                InitOutcome(InitStatus.SKIPPED)
             }
         } catch (exception: Exception) {
+            InitOutcome(InitStatus.FAILED, exception)
+        }
+        if (ended != null) {
+            report(Sdk.X5_WEB, ended)
         }
     }
 
